Two kinds of failure in the material DAO are silent. Deleting a material that is not stored looks exactly like deleting one that is. A lookup by material id returns a bare null, whether the id is unknown or simply stored under another category. Callers need to learn how many rows a delete actually removed. They also need a lookup that fails with a message saying which material was wanted, where it was expected and, if it is stored elsewhere, under which category and sub-category. The existing null-returning lookup must keep working as it does today.

Both weaknesses have the same shape: an operation misses its row and the caller is told little or nothing. `delete` and `deleteAll` are `@Delete` functions without a return type, so they return `Unit`. Room deletes by primary key, and a key that matches no row is not an error. The comment on `deleteAll` already says that only matching rows go, but the caller has no way to learn whether any did.

`queryByMaterialId` filters on `categoryId`, `subCategoryId` and `id` together and returns `MaterialEntity?`. Its null therefore covers two different situations: no row has that id at all, or the id exists but sits under another category or sub-category. The first suggests that the material was never saved or has been deleted. The second suggests that the caller passed the wrong category pair. Anyone who turns that null into an error has to repeat the search by hand to find out which one happened.

For the deletes, the smallest fix is to declare an `Int` result, which Room supports for `@Delete` and fills with the number of rows removed. I prefer that to throwing on zero, because deleting something already gone is often harmless, and throwing would break callers who pass such entities today. A call that ignores the result still compiles, and the rows deleted are the same. The one source-level effect to check is code that infers its own return type from these calls, since it would now infer `Int`. I expect that to be rare.

For the lookup, I leave `queryByMaterialId` and its SQL alone, because null is a reasonable answer for a caller that treats the material as optional. Next to it I add `requireByMaterialId`, which takes the same three arguments, returns a non-null `MaterialEntity`, and throws `NoSuchElementException` when there is nothing to return. It calls `queryByMaterialId` first, so both lookups agree on what counts as a match and pick the same row when several match. The second query runs only after a miss, so a successful lookup costs no more than before.

The reason in the message comes from `queryLocationsByMaterialId`, which selects by `id` alone and returns strings of the form category, slash, sub-category. I build the strings in SQL instead of loading whole entities, since the message needs only those two columns. The query returns a list because the `LIMIT 1` in the existing lookup suggests that an id may not be unique. `DISTINCT` collapses rows that differ only in other columns, and ordering by the location keeps the message stable. If either column can hold NULL, SQLite concatenation would make the whole string NULL, so `IFNULL` substitutes an empty string.

Take a table whose only row for `m1` is under `sticker` and `new`, and a lookup for `sticker`, `hot`, `m1`. Today the result is null and nothing more. `requireByMaterialId` instead throws with "Material m1 not found under sticker/hot: it is stored under sticker/new". If no row has the id `m1`, the text ends with "no material has this id". Likewise, `deleteAll` with two entities of which one is stored removes one row both before and after, but now it also returns 1.

I considered marking `requireByMaterialId` with `@Transaction` so that both reads see the same state. The drawback is that it throws by design. On Android, an inner transaction that ends without success also rolls back the outer one, so a caller that catches the exception inside its own transaction would lose its writes. Without the annotation, a concurrent write between the two reads can at worst make the reason in the message stale, and the returned material is never affected. I accept that.

The inserts need nothing similar. `insertAll` uses `OnConflictStrategy.REPLACE`, so a key conflict overwrites the row, and there is no quiet miss to report. The new lookup is blocking like the one it wraps, so its comment has to say so. The opening comment should mention both the counts and the failing lookup, and the comment on `queryByMaterialId` should point readers to the alternative.

Tests belong on an in-memory database. They should pin that `delete` returns 1 for a stored entity and 0 when repeated, and that `deleteAll` returns 0 for an empty list and counts only the stored rows of a mixed one. For the lookup, they should cover a hit, an unknown id, an id stored under one other pair and an id stored under several, if the primary key allows that, with the full message checked each time. One more check should confirm that `queryByMaterialId` still returns null for a miss.

@@ -2,7 +2,8 @@
  * Saves materials and reads them back, filtered by category, sub-category and third category, with
  * higher priority first. The LiveData queries cover one or two levels and emit again when the
  * material table changes. The blocking syn queries cover one to three levels and must run off the
- * main thread.
+ * main thread. Deletes return the number of rows removed. A lookup by material id either returns
+ * null on a miss or, through requireByMaterialId, fails with a message that says why.
  */
 package com.tencent.videocut.resource
 
@@ -25,15 +26,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(materials: List<MaterialEntity>)
 
+    /**
+     * Returns the number of rows removed, which is 0 if no row has the primary key of the given
+     * entity.
+     */
     @Delete
-    fun delete(materials: MaterialEntity)
+    fun delete(materials: MaterialEntity): Int
 
     /**
      * Deletes only rows whose primary keys match the given entities, so an empty list deletes
-     * nothing.
+     * nothing. Returns the number of rows removed, which is lower than the size of the list if some
+     * of the entities are not stored.
      */
     @Delete
-    fun deleteAll(materials: List<MaterialEntity>)
+    fun deleteAll(materials: List<MaterialEntity>): Int
 
     /**
      * Descending, unlike the ascending priority order used for categories.
@@ -71,7 +77,8 @@
 
     /**
      * Blocking lookup that matches any third category. It returns null if the id is not under this
-     * category and sub-category.
+     * category and sub-category, even if it is stored under another one. Use requireByMaterialId
+     * when a missing material is an error.
      */
     @Query("SELECT * FROM material WHERE categoryId = :categoryId AND subCategoryId = :subCategoryId AND id= :materialId ORDER BY priority DESC LIMIT 1")
     fun queryByMaterialId(
@@ -79,4 +86,41 @@
         subCategoryId: String,
         materialId: String
     ): MaterialEntity?
+
+    /**
+     * Lists each place where the id is stored, as "categoryId/subCategoryId". The list is empty if
+     * no row has this id.
+     */
+    @Query("SELECT DISTINCT IFNULL(categoryId, '') || '/' || IFNULL(subCategoryId, '') AS location FROM material WHERE id = :materialId ORDER BY location")
+    fun queryLocationsByMaterialId(
+        materialId: String
+    ): List<String>
+
+    /**
+     * Blocking lookup with the same match as queryByMaterialId, for callers that cannot go on
+     * without the material. It is not a transaction, because throwing inside one would also roll
+     * back a transaction of the caller.
+     *
+     * @throws NoSuchElementException if the id is not under this category and sub-category. The
+     * message says whether the id is unknown or where else it is stored.
+     */
+    fun requireByMaterialId(
+        categoryId: String,
+        subCategoryId: String,
+        materialId: String
+    ): MaterialEntity {
+        val material = queryByMaterialId(categoryId, subCategoryId, materialId)
+        if (material != null) {
+            return material
+        }
+        val locations = queryLocationsByMaterialId(materialId)
+        val reason = if (locations.isEmpty()) {
+            "no material has this id"
+        } else {
+            "it is stored under ${locations.joinToString()}"
+        }
+        throw NoSuchElementException(
+            "Material $materialId not found under $categoryId/$subCategoryId: $reason"
+        )
+    }
 }
